The trend feed gets muddled when its requests overlap. A pull-up made while a refresh is still waiting asks for the first page again and appends it after the cached items. A load-more that answers after a refresh appends an old page to the new list. Two quick filter changes can answer out of order and leave the list, and the cache, showing the wrong gender. A failed refresh leaves the cursor empty, so the next pull-up duplicates the first page. Only the answer belonging to the latest refresh should change the list and the cursor.

Today the fragment treats every answer from getDynamic as current. onMRefresh sets startId to "" right away, calls loadNewNotify and getChose, and sends the request with that empty cursor. When its onSuccess fires, it clears list, parses the page and moves startId to the last id. onMLoadMore sends the current startId and, on success, appends whatever comes back and moves startId again. Nothing ties an answer to the state it was asked under. Nothing stops a load-more from starting while a refresh is pending, or a second load-more from starting while one is in flight.

Several concrete failures follow from that. Take a cache holding trends a, b, c. readFromCache puts them in list and sets startId to c, and then onMRefresh immediately resets startId to "". If the user pulls up before the refresh answers, onMLoadMore sends "" and gets the first page, say x, y, z. These are appended to give a, b, c, x, y, z with startId z. When the refresh then answers, the list is cleared and shows x, y, z, which is harmless. If the load-more answers second, though, the list becomes x, y, z, x, y, z. A refresh started from the filter dialog has the same trouble: a load-more still in flight under the old gender appends items from the old filter onto the new first page.

Filters can also clash with each other. Choosing "M" and then "F" in quick succession starts two refreshes. If the "M" answer arrives last, it clears the list and fills it with male trends while chooseItem already says row 1. It also overwrites the stored cache through putCache, so the next start shows the wrong filter too. A failed refresh is a quieter problem. The list keeps its cached items, but startId stays "", so the next pull-up fetches the first page and appends it after them.

I want one rule: an answer may change list, startId or the cache only if no refresh has started since it was requested. I will keep an integer generation that every onMRefresh increments. Each request captures the value in a final local, and each callback compares that local with the field before doing anything. A refresh supersedes everything before it, so a counter is enough. I considered cancelling the earlier HTTP requests instead, but the fragment has no handle on them. It only passes a handler to DynamicApiClient, and relying on cancellation would mean reaching into client code I don't own here. Comparing generations works whatever order the answers arrive in and needs nothing beyond this class.

Two flags handle overlapping requests. refreshing is true from the start of a refresh until its current-generation answer arrives, success or failure. loadingMore is true while a current-generation load-more waits. onMLoadMore turns away a pull-up while refreshing is true and stops the footer, because the pending refresh will replace the whole list and any page fetched now would rest on a cursor about to become meaningless. It also returns while loadingMore is true. A second request would carry the same cursor and append the same page twice, and the first request's footer should keep spinning, so this case does not stop it.

The cursor also changes. The refresh now sends "" directly instead of first writing "" into startId. startId is reset only when the refresh's answer is applied: it is cleared together with list, and appendPage then moves it to the last id. A failed refresh now leaves startId at c in the cached example, so load-more continues after the cached items instead of duplicating the first page. The comment on readFromCache says startId is set "so load-more can continue before the refresh answers". That stops being true because load-more now waits for the refresh, so I will reword it, and I will reword the startId field comment as well.

When a refresh starts while a load-more is in flight, that load-more's answer will be dropped, so nothing would ever stop its footer. onMRefresh therefore clears loadingMore and calls stopLoadMore itself in that case. A stale refresh answer needs nothing similar. The newer refresh still owns the header and stops it through onLoad or stopRefresh.

The two parse loops are nearly identical copies. They differ only in where setLiked and the startId assignment fall within the loop. Since both callbacks must now apply a page in exactly the same way, I will move the loop into one private method, appendPage. It turns each item into a Trend with its simpleUser, tag list and comment users, appends it to list, and moves startId after each item. The caller keeps calling onLoad and notifyDataSetChanged, so the repaint order stays as it is. I will keep the load-more version's comments, which explain the wrapper object and the comment authors. I will also rename the local User to avoid shadowing the fragment's user field, which now sits in the same class scope rather than inside an anonymous handler.

What a refresh answer does once it passes the check stays the same. It clears list before the status check, so a non-200 answer still leaves the list empty, now with an empty startId to match. On 200 it still stores the raw content with putCache when the activity is present, appends the page, calls onLoad and repaints. Load-more still parses only status 200, and any other code now just ends the pending state. On load-more failure it still toasts and stops only the footer. On refresh failure it still stops only the header and toasts. A stale failure now shows no toast. The request that replaced it will report its own outcome, and two messages for one action would only confuse.

Filters need no extra handling. Every filter change in the dialog goes through onMRefresh, which starts a new generation, so any request still using the old gender becomes stale. A load-more reads filterGender and filterUniveristy when it is sent, and those fields only change through getChose, which onMRefresh calls after incrementing the generation. I will add a clause to the dialog comment saying that pending answers under the old filter are dropped.

There are some edge cases. An empty load-more page still leaves startId unchanged, and the next pull-up repeats the request; I keep that comment. onEventMainThread and the pull-to-refresh listener both go through onMRefresh, so they get the same protection. The first onMRefresh from onActivityCreated increments the generation from 0 to 1, and readFromCache runs before it without issuing a request, so no generation is involved there. If a handler ever failed to call back, refreshing would stay true and block load-more. I assume the HTTP library always ends in onSuccess or onFailure, which the existing code already relies on to stop its indicators.

Here are the cases in numbers. Under the current lines, with cache a, b, c and a pull-up during the first refresh, the request carries "" and the list can end as x, y, z, x, y, z. Under the new lines the pull-up is refused, the footer stops, and the list ends as x, y, z with startId z. In the double filter case, generation 1 ("M") and generation 2 ("F") are both in flight. An answer for generation 1 arriving last is logged and dropped, so list, startId and the cache all hold the "F" page.

A test should pin down four things. A success callback for an older generation leaves list, startId and the cache untouched. A refresh failure keeps startId at the last cached id. onMLoadMore issues no request while a refresh is pending or another load-more is pending. appendPage produces the same Trend objects, with liked, tags and comment users, as both of the old loops did for the same JSON page.

@@ -70,8 +70,9 @@
     private ImageView imagePublish;
     private ImageView imageSelected;
     /**
-     * Paging cursor: an empty string asks for the first page, otherwise it holds the id of the
-     * last trend appended, which load-more sends so the server continues after it.
+     * Paging cursor: the id of the last trend in list, which load-more sends so the server
+     * continues after it; it is empty only while list holds no page. A refresh asks for the first
+     * page without touching it and resets it only when its own answer is applied.
      */
     String startId;
     /**
@@ -91,6 +92,20 @@
      */
     int newCount;
     private TextView tvNewNotify;
+    /**
+     * Incremented by every refresh. Each answer compares the value it was requested under with the
+     * current one and is dropped when they differ, so a superseded refresh or a load-more from
+     * before the refresh cannot touch list, startId or the cache.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its current-generation answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation waits for its answer.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onResume() {
@@ -149,7 +164,8 @@
                             case 0:
                                 // Each branch stores the new gender first, then getChose reloads
                                 // the fields and chooseItem from storage, then onMRefresh fetches
-                                // the first page under the new filter.
+                                // the first page under the new filter; answers still pending under
+                                // the old filter are dropped.
                                 DynamicModule.getInstance().setSharedfilterGender(getActivity(),"M");
                                 dialog.dismiss();
                                 getChose();
@@ -187,54 +203,37 @@
      * 加载更多动态
      */
     public void onMLoadMore() {
+        // A pending refresh replaces the whole list, so a page asked for now would rest on a
+        // cursor about to change; the pull-up is ignored and its footer stopped.
+        if (refreshing) {
+            dynamicListView.stopLoadMore();
+            return;
+        }
+        // A second pull-up would send the cursor already in flight and append the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Uses the user loaded in onActivityCreated, so this must not run before that method.
         DynamicApiClient.getInstance().getDynamic(user.getToken(), startId, filterGender, filterUniveristy, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.d(TAG, "onSuccess" + content);
-                // Only status 200 is parsed; any other success code changes nothing here.
+                // A refresh has started since this request; its answer owns the list and the
+                // cursor, so this page is dropped.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "drop stale load more, generation " + generation);
+                    return;
+                }
+                loadingMore = false;
+                // Only status 200 is parsed; any other success code only ends the pending state.
                 if (statusCode == 200) {
                     DataJsonResult<JSONArray> dataJsonResult = JsonHelper
                             .parseDataJson(content);
-                    JSONArray data = dataJsonResult.getData();
-                    int count = data.size();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject json = data.getJSONObject(i);
-                        // liked comes from the wrapper object while the trend fields come from its
-                        // "trend" child; simpleUser, tags and comments arrive as JSON text and are
-                        // parsed into objects afterwards.
-                        boolean liked = json.getBooleanValue("liked");
-                        JSONObject trend = json.getJSONObject("trend");
-                        Trend tdata = JSON.parseObject(trend.toJSONString(), Trend.class);
-                        tdata.setLiked(liked);
-                        String userjson = trend.getString("simpleUser");
-                        User user = JSON.parseObject(userjson, User.class);
-                        tdata.setSimpleUser(user);
-                        List<TrendTag> tags = JSON.parseArray(tdata.getTags(), TrendTag.class);
-                        // The tag list is set only when the parse yields a list.
-                        if (tags != null) {
-                            tdata.setTrendTagslist(tags);
-
-                        }
-                        List<Comment> mcomments = JSON.parseArray(tdata.getComments(), Comment.class);
-                        if (mcomments != null) {
-                            tdata.setCommentslist(mcomments);
-                            int mcount = mcomments.size();
-                            // Each comment carries its author as JSON text, parsed here so every
-                            // Comment also holds a User object.
-                            for (int j = 0; j < mcount; j++) {
-                                Comment mc = mcomments.get(j);
-                                String muserjson = mc.getSimpleUser();
-                                User muser = JSON.parseObject(muserjson, User.class);
-                                mc.setUser(muser);
-                            }
-                        }
-                        list.add(tdata);
-                        // Moves with each appended item, so after the loop it holds the last id;
-                        // an empty page leaves it unchanged and the next load-more repeats the
-                        // same request.
-                        startId = tdata.getId();
-                    }
+                    // An empty page leaves startId unchanged, so the next load-more repeats the
+                    // same request.
+                    appendPage(dataJsonResult.getData());
                     // Stops both the header and footer indicators before the list repaints.
                     onLoad();
                     adapter.notifyDataSetChanged();
@@ -246,6 +245,12 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.d(TAG, "onFailure" + content);
+                // A superseded request fails silently; the refresh that replaced it reports its own
+                // outcome and has already stopped the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The answer may come after the fragment has left its activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取数据失败，请检查网络连接",
@@ -265,20 +270,37 @@
      */
     public void onMRefresh() {
         Log.d("tag", "onRefresh");
-        // An empty cursor makes getDynamic return the first page; the notification request runs
-        // alongside.
-        startId = "";
+        // Every answer requested before this point becomes stale, including a load-more for the
+        // old first page or the old filter; its answer will be dropped, so its footer stops here.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            dynamicListView.stopLoadMore();
+        }
+        // The notification request runs alongside.
         loadNewNotify();
         // Reloads the stored filters before the request so a choice just made in the dialog is
         // applied.
         getChose();
-        DynamicApiClient.getInstance().getDynamic(user.getToken(), startId, filterGender, filterUniveristy, new AsyncHttpResponseHandler() {
+        // An empty cursor makes getDynamic return the first page. startId keeps pointing at the
+        // end of the current list until this answer is applied, so a failed refresh leaves
+        // load-more continuing from there.
+        DynamicApiClient.getInstance().getDynamic(user.getToken(), "", filterGender, filterUniveristy, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.d("tag", "onSuccess" + content);
-                // The list is cleared on every success callback before the status check, so a
-                // non-200 answer leaves it empty.
+                // Refreshes started in quick succession, for example by two filter choices, may
+                // answer out of order; only the latest one is applied or cached.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "drop stale refresh, generation " + generation);
+                    return;
+                }
+                refreshing = false;
+                // The list is cleared on every current success callback before the status check,
+                // so a non-200 answer leaves it empty, with an empty cursor.
                 list.clear();
+                startId = "";
                 adapter.notifyDataSetChanged();
                 if (statusCode == 200) {
                     DataJsonResult<JSONArray> dataJsonResult = JsonHelper
@@ -288,38 +310,9 @@
                     if (getActivity() != null) {
                         DynamicApiClient.getInstance().putCache(getActivity(), content,"DynamicFragmentDataCache");
                     }
-                    JSONArray data = dataJsonResult.getData();
-                    int count = data.size();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject json = data.getJSONObject(i);
-                        JSONObject trend = json.getJSONObject("trend");
-                        Trend tdata = JSON.parseObject(trend.toJSONString(), Trend.class);
-                        String userjson = trend.getString("simpleUser");
-                        User user = JSON.parseObject(userjson, User.class);
-                        tdata.setSimpleUser(user);
-                        // After the loop startId holds the last item's id; for a page with ids a,
-                        // b, c it ends as c, giving load-more its cursor.
-                        startId = tdata.getId();
-                        boolean liked = json.getBooleanValue("liked");
-                        tdata.setLiked(liked);
-                        List<TrendTag> tags = JSON.parseArray(tdata.getTags(), TrendTag.class);
-                        if (tags != null) {
-                            tdata.setTrendTagslist(tags);
-                        }
-                        List<Comment> mcomments = JSON.parseArray(tdata.getComments(), Comment.class);
-                        if (mcomments != null) {
-                            tdata.setCommentslist(mcomments);
-                            int mcount = mcomments.size();
-                            for (int j = 0; j < mcount; j++) {
-                                Comment mc = mcomments.get(j);
-                                String muserjson = mc.getSimpleUser();
-                                User muser = JSON.parseObject(muserjson, User.class);
-                                mc.setUser(muser);
-                            }
-                        }
-                        list.add(tdata);
-
-                    }
+                    // After appendPage startId holds the last item's id; for a page with ids a, b, c
+                    // it ends as c, giving load-more its cursor.
+                    appendPage(dataJsonResult.getData());
                     onLoad();
                     adapter.notifyDataSetChanged();
 
@@ -330,8 +323,13 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.d("tag", "onFailure" + content);
-                // Only the header indicator stops; the list keeps what it had, cached items
-                // included.
+                // A superseded refresh fails silently; only the latest one reports.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // Only the header indicator stops; the list and startId keep what they had,
+                // cached items included, so load-more continues after the last of them.
                 dynamicListView.stopRefresh();
 
                 // The answer may come after the fragment has left its activity.
@@ -342,6 +340,49 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one page of the getDynamic answer into Trend objects with their user, tags and
+     * comments attached, appends them to list and moves startId to the id of the last one. An
+     * empty page leaves startId unchanged. The caller repaints the list.
+     */
+    private void appendPage(JSONArray data) {
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = data.getJSONObject(i);
+            // liked comes from the wrapper object while the trend fields come from its "trend"
+            // child; simpleUser, tags and comments arrive as JSON text and are parsed into objects
+            // afterwards.
+            boolean liked = json.getBooleanValue("liked");
+            JSONObject trend = json.getJSONObject("trend");
+            Trend tdata = JSON.parseObject(trend.toJSONString(), Trend.class);
+            tdata.setLiked(liked);
+            String userjson = trend.getString("simpleUser");
+            User trendUser = JSON.parseObject(userjson, User.class);
+            tdata.setSimpleUser(trendUser);
+            List<TrendTag> tags = JSON.parseArray(tdata.getTags(), TrendTag.class);
+            // The tag list is set only when the parse yields a list.
+            if (tags != null) {
+                tdata.setTrendTagslist(tags);
+            }
+            List<Comment> mcomments = JSON.parseArray(tdata.getComments(), Comment.class);
+            if (mcomments != null) {
+                tdata.setCommentslist(mcomments);
+                int mcount = mcomments.size();
+                // Each comment carries its author as JSON text, parsed here so every Comment also
+                // holds a User object.
+                for (int j = 0; j < mcount; j++) {
+                    Comment mc = mcomments.get(j);
+                    String muserjson = mc.getSimpleUser();
+                    User muser = JSON.parseObject(muserjson, User.class);
+                    mc.setUser(muser);
+                }
+            }
+            list.add(tdata);
+            // Moves with each appended item, so after the loop it holds the last id.
+            startId = tdata.getId();
+        }
     }
 
     /**
@@ -498,7 +539,8 @@
     }
     /**
      * Empties the list, then loads cached trends if there are any and points startId at the last
-     * cached id, so load-more can continue before the refresh answers.
+     * cached id, so load-more continues after them if the refresh that follows fails; while that
+     * refresh is pending, load-more waits.
      */
     private void readFromCache(){
         list.clear();
